Every button this builder creates is posted as a broadcast with the same request code and FLAG_UPDATE_CURRENT. When two buttons' intents differ only in their parameters, they resolve to one PendingIntent, and the last one built overwrites the others. A notification with two link buttons may open the second link from either button. A newer notification can also rewrite the buttons of an older one still on screen. Each button should keep its own parameters, and reposting a notification under the same id should refresh only that notification's buttons.

Today each pass of the loop fills a NotificationActionIntent.ActionIntentBuilder with the action type, notification id, channel, message and per-button parameters. It then calls PendingIntent.getBroadcast(context, 0, actionBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT). The reply path uses the same call. The request code is always 0, for every button of every notification.

That constant is the cause. The platform matches an existing PendingIntent by request code plus Intent.filterEquals, which compares action, data, type, class and categories but ignores extras. The builder probably produces intents for the same receiver with the same action, differing only in the parameters it puts in, which are most likely extras. In that case every getBroadcast call here finds the PendingIntent left by the previous call. FLAG_UPDATE_CURRENT then replaces that intent's extras with the newest ones. All actions end up pointing at one PendingIntent that carries whatever was built last.

Take notification 5 with two OPEN_URL buttons whose links are a and b. Under the present lines, both calls use request code 0. The second call rewrites the shared PendingIntent, so tapping the first button delivers OPEN_URL_LINK b. Reply buttons suffer the same way: a second reply button, or any later button, can replace the REPLY_INPUT_ID extra. The receiver then looks the text up under a key the RemoteInput was not built with. Across notifications, posting notification 6 rewrites the parameters, including the notification id, behind notification 5's buttons.

The fix is to give each PendingIntent its own request code. I want the code to be deterministic rather than drawn from a counter. System-held PendingIntents outlive the process, and a counter restarting at zero after a restart would collide with notifications still on screen. Deriving the code from notificationId and the button's position has a useful property: reposting the same notification id lands on the same codes and refreshes its own buttons, which is what FLAG_UPDATE_CURRENT is for. Buttons of other notifications are left alone.

I also considered giving each intent a distinct action or data URI so filterEquals tells them apart. That would change what the receiving side matches on, and it belongs to NotificationActionIntent, not to this builder. The request code is a private detail of the PendingIntent and touches nothing the receiver reads.

The code will be notificationId times REQUEST_CODES_PER_NOTIFICATION, set to 32, plus the button index. It sits in a small package-private static requestCodeFor so a test can call it directly. Thirty-two is far more than the handful of actions a notification shows, so the next notification id never reaches the codes of the previous one. Negative ids simply give negative codes, which the platform accepts. Very large ids wrap in int arithmetic, and two ids would only collide if they differ by a multiple of 2^27, which I accept and note in the comment.

The index has to come from the position in infos, not in actions. A reply button skipped below API 24 must not shift the codes of the buttons after it, or the same button would get different codes depending on the device. So the for-each becomes an indexed loop that reads infos.get(buttonIndex). It computes requestCode once per button at the top, and both the reply branch and the shared broadcast at the end use it. Order of actions, the skip rule, flags and action titles stay exactly as they are. The file header and the comment above the shared broadcast must say that request codes are now per button, and the reply branch gets a short note on why its code matters for REPLY_INPUT_ID.

With the new lines, the example above uses codes 160 and 161 for notification 5's two link buttons, so each keeps its own link. Notification 6's first button gets 192 and no longer reaches into notification 5's PendingIntents. Suppose notification 5 instead holds an OPEN_URL button, a REPLY button and another OPEN_URL button on API 23. The reply is skipped, and the buttons get codes 160 and 162, the same codes they would have on newer devices apart from the missing 161.

A test should pin down that requestCodeFor returns distinct values for different indexes of one id, and for index 0 of adjacent ids. It should also confirm that two OPEN_URL buttons built in one call produce PendingIntents that are not equal. On a Robolectric-style setup, the test can check that the first action's intent still carries its own link after the second is created. Further checks are that a skipped reply keeps the later buttons on their positional codes, and that calling createActions twice with the same notificationId yields the same codes.

@@ -2,7 +2,9 @@
  * Older action builder in which every button, including URL buttons, is delivered as a broadcast
  * PendingIntent. The link travels as an intent parameter and is opened later by the receiving
  * side. Reply buttons attach a RemoteInput keyed by a random id and are left out entirely below
- * API 24. Actions keep the input order.
+ * API 24. Actions keep the input order. Each PendingIntent gets its own request code derived from
+ * the notification id and the button's position, so buttons of one notification, and of different
+ * notifications, do not overwrite one another's parameters through FLAG_UPDATE_CURRENT.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -25,11 +27,35 @@
 
 @Deprecated
 public class LegacyActionBuilder implements ActionBuilder {
+    /**
+     * Spread between the request codes of two consecutive notification ids. It is far more than
+     * the number of actions a notification can show, so the buttons of one notification never
+     * reach the codes of the next notification id.
+     */
+    static final int REQUEST_CODES_PER_NOTIFICATION = 32;
+
+    /**
+     * Returns the request code for the button at {@code buttonIndex} of notification
+     * {@code notificationId}. PendingIntent.getBroadcast matches intents while ignoring their
+     * extras, so with one shared request code every button would resolve to the same PendingIntent
+     * and FLAG_UPDATE_CURRENT would leave all of them with the parameters built last. The code is
+     * stable for a given notification id, so reposting a notification updates its own buttons
+     * only. Large ids wrap around in int arithmetic, which only collides for ids that differ by a
+     * multiple of 2^27.
+     */
+    static int requestCodeFor(int notificationId, int buttonIndex) {
+        return notificationId * REQUEST_CODES_PER_NOTIFICATION + buttonIndex;
+    }
+
     @NonNull
     @Override
     public Collection<NotificationCompat.Action> createActions(@NonNull List<ButtonInfo> infos, @NonNull Context context, int notificationId, @NonNull String channel, @NonNull CynoVioPushMessage message) {
         List<NotificationCompat.Action> actions = new ArrayList<>();
-        for (ButtonInfo button : infos) {
+        for (int buttonIndex = 0; buttonIndex < infos.size(); buttonIndex++) {
+            ButtonInfo button = infos.get(buttonIndex);
+            // Tied to the position in infos, not in actions, so a skipped reply button does not
+            // shift the codes of the buttons after it.
+            int requestCode = requestCodeFor(notificationId, buttonIndex);
             ButtonInfo.ButtonType buttonType = button.getButtonType();
 
             NotificationActionIntent.ActionIntentBuilder actionBuilder = new NotificationActionIntent.ActionIntentBuilder(context)
@@ -57,8 +83,11 @@
                     RemoteInput res = new RemoteInput.Builder(replyInputId)
                             .setLabel(button.getHint())
                             .build();
+                    // The reply uses the button's own request code as well, so a later button
+                    // cannot replace this one's REPLY_INPUT_ID and the receiver still finds the
+                    // text under the key the RemoteInput was built with.
                     PendingIntent replyIntent =
-                            PendingIntent.getBroadcast(context, 0,
+                            PendingIntent.getBroadcast(context, requestCode,
                                     actionBuilder.build(),
                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -73,8 +102,9 @@
                     break;
             }
             // Open-URL, open-app and any other type end here as a plain broadcast carrying the
-            // builder's parameters.
-            PendingIntent intent = PendingIntent.getBroadcast(context, 0,
+            // builder's parameters, under the button's own request code so that the parameters
+            // of other buttons do not replace them.
+            PendingIntent intent = PendingIntent.getBroadcast(context, requestCode,
                     actionBuilder.build(),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             actions.add(new NotificationCompat.Action(0, button.getName(), intent));
